The end-page consumer chooses its behaviour from a bare number, and any value other than 0 silently falls into the prize-result branch. A slip in the wiring, such as passing 2 or swapping the two numbers, is not caught where the consumer is built. It only shows up later as an unexplained cast failure when a value arrives. I want only the two real modes accepted, with names callers can use, and a bad number refused at construction. A value of the wrong kind should fail with a message that names the mode and what it expected. The existing 0 and 1 wiring must behave exactly as today.

Today `accept` switches on `variant`. Under `case 0` it casts the value to `Unit` and, if the controller has an end page book id, starts the reader on that book. Under `default` it casts the value to `Resource` and either calls `prizeSuccess()` or shows an error toast. The field comment says this outright: 0 selects the reader branch and any other number selects the result branch. The constructor stores whatever int it receives without checking it.

The weakness is that `default` stands in for "variant 1" and for "every mistake" at the same time. The fragment subscribes one instance with 1 to the prize result stream and one with 0 to the continue signal. If someone later adds a third subscription with 2, or swaps 0 and 1, nothing complains at construction. The failure comes later inside the Rx chain, as a `ClassCastException` from `(Unit) t` or `(Resource) t`, with no hint of which consumer was built wrong. The bare literals at the call sites also say nothing about which branch they pick.

I am making the two modes explicit. Two public constants, `VARIANT_CONTINUE_READING` at 0 and `VARIANT_PRIZE_RESULT` at 1, become the switch labels and give callers names they can use instead of magic numbers. The values stay 0 and 1, so the existing `ContinueReadingConsumer(this, 1)` and `ContinueReadingConsumer(this, 0)` calls still compile and take the same branches. The `default` label moves to the end and throws `IllegalStateException`. The constructor rejects any other number with an `IllegalArgumentException` before the fields are set, so in practice that default is never reached. It is a backstop, and a comment on it says so.

I considered two lighter options. One was to keep `default` as the result branch and only add the constants. That would still let a wrong number through silently. The other was to replace the int with a pair of separate consumer classes. That would break the constructor signature the fragment relies on, and the task does not call for it. Validating in the constructor keeps the public shape, `(EndFragment, int)` plus the public `variant` and `fragment` fields, and moves the failure to the point where the mistake is made.

Inside each branch I also check the runtime type of `t` before the cast. A `Unit` is expected for the continue mode and a `Resource` for the result mode. A mismatch throws `IllegalArgumentException` with a message that names the mode and includes the received value. Type checks at the top of each case fit the switch better than wrapping the casts in try/catch. They also leave the rest of each branch, including the null check on `getEndPageBookId()`, the fallback of a null continue chapter to 0, and the success/error handling, untouched.

Some edge cases. A null `t` now fails the `instanceof Unit` check, whereas today `(Unit) null` passes silently because `unit` is never read. RxJava 2 does not deliver null items to a consumer, so this changes nothing reachable. Negative numbers and anything above 1 are refused in the constructor. An `IllegalArgumentException` thrown from `accept` goes into the stream's error path just as the old cast exception did, so the only difference a subscriber sees is the exception type and a readable message.

Two examples. First, `new ContinueReadingConsumer(fragment, 2)` followed by a `Unit` emission. Today construction succeeds and `accept` reaches `default`, where `(Resource) t` throws `ClassCastException`. After the change, construction itself throws `IllegalArgumentException("Unsupported variant 2; expected 0 or 1")`. Second, a consumer built with 0 that receives a `Resource`. Today `(Unit) t` throws a bare `ClassCastException`. After the change the message reads "Continue reading variant expects a Unit signal but got " followed by the resource's string form. The normal cases are unchanged. With variant 1 and a success status, `prizeSuccess()` is still called. With variant 0, an end page book id of 12 and a null continue chapter, the reader still opens with chapter id 0.

The header comment at the top says that any other variant takes a Resource result. That would become false, so I am rewording it to name variant 1 and to state that other variants are refused at construction. The field comment on `variant` likewise changes to point at the two constants. No imports are needed, since both exception types come from `java.lang`.

A test should build the consumer with 0 and with 1 and confirm that both succeed. It should confirm that 2 and -1 throw `IllegalArgumentException` from the constructor. It should feed a `Resource` to the 0 variant and a `Unit` to the 1 variant and expect `IllegalArgumentException`, not `ClassCastException`. The existing paths should stay pinned: reader intent creation when a book id is present, no call when it is null, `prizeSuccess()` on a success status, and a toast on an error status.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of values for the book end page, chosen by the variant. Variant 0 reacts to a
  * signal whose Unit value is ignored. When the page controller knows the next book's id, it opens
- * the reader on that book. Any other variant takes a Resource result. It either tells the
+ * the reader on that book. Variant 1 takes a Resource result. It either tells the
  * controller that the prize succeeded or shows the user a toast with an error message.
+ * Any other variant is refused when the consumer is built, and a value of the wrong kind for
+ * the chosen variant is refused with a message naming what was expected.
  */
 package app.framework.common.ui.reader.end;
 
@@ -24,7 +26,18 @@
 public final class ContinueReadingConsumer implements io.reactivex.functions.Consumer {
 
     /**
-     * 0 selects the reader-opening branch, and any other number selects the result branch.
+     * Selects the reader-opening branch, which expects a Unit signal.
+     */
+    public static final int VARIANT_CONTINUE_READING = 0;
+
+    /**
+     * Selects the prize result branch, which expects a Resource.
+     */
+    public static final int VARIANT_PRIZE_RESULT = 1;
+
+    /**
+     * Either {@link #VARIANT_CONTINUE_READING} or {@link #VARIANT_PRIZE_RESULT}; any other
+     * number is rejected by the constructor.
      */
     public final int variant;
     public final EndFragment fragment;
@@ -32,7 +45,10 @@
     @Override
     public final void accept(Object t) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTINUE_READING:
+                if (!(t instanceof Unit)) {
+                    throw new IllegalArgumentException("Continue reading variant expects a Unit signal but got " + t);
+                }
                 EndFragment endFragment = this.fragment;
                 Unit unit = (Unit) t;
                 EndFragment.Companion companion = EndFragment.Companion;
@@ -53,7 +69,10 @@
                     return;
                 }
                 return;
-            default:
+            case VARIANT_PRIZE_RESULT:
+                if (!(t instanceof Resource)) {
+                    throw new IllegalArgumentException("Prize result variant expects a Resource but got " + t);
+                }
                 EndFragment currentFragment = this.fragment;
                 Resource resource = (Resource) t;
                 EndFragment.Companion fragmentCompanion = EndFragment.Companion;
@@ -73,10 +92,16 @@
                 } else {
                     return;
                 }
+            default:
+                // The constructor only accepts the two known variants, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public ContinueReadingConsumer(EndFragment fragment, int i) {
+        if (i != VARIANT_CONTINUE_READING && i != VARIANT_PRIZE_RESULT) {
+            throw new IllegalArgumentException("Unsupported variant " + i + "; expected 0 or 1");
+        }
         this.variant = i;
         this.fragment = fragment;
     }
